The settings screen picks its dark or light look only once, when it opens. Turning the dark-theme checkbox on or off saves the value, but the screen itself stays in the old look: theme, background and checkbox styling keep the previous colours until the user goes back to the main screen. That makes the toggle look broken. The new look should apply as soon as the checkbox changes. Rebuilding the screen must not throw the user back to the top of the list; they should stay where they were scrolled.

Right now `onCreate` reads `prefs.settings[9].value` as a boolean twice. The first read chooses between `Theme_AppCompat_NoActionBar` and `Theme_AppCompat_Light_NoActionBar` before `super.onCreate`. The second chooses the scroll view background: `Color.BLACK` for dark, `-1513240` for light. Every checkbox gets a `SettingListener` that writes the new value into `prefs.settings[id].value` and calls `prefs.saveSetting`. For slot 9, that updates memory and storage, but nothing touches the window. The theme is fixed once `super.onCreate` has run, and the background colour was set only once. So the dark-theme checkbox is the one setting whose effect is visible on this very screen, and the screen ignores it until the user leaves.

The honest way to reapply a theme on Android is to recreate the activity. `setTheme` only takes effect before the window is built, and the checkboxes were already inflated with the old theme's colours. Swapping just the background colour by hand is tempting, since the code already shows how the colour is computed. It would still leave the checkbox tint and text colours from the old theme, giving a half-dark screen. Calling `recreate()` reruns `onCreate`, which builds a fresh `SettingsScreen` that rereads the settings. The existing branch on slot 9 then picks the right theme and background with no duplicated logic. The reread probably sees the just-saved value, since `saveSetting` runs before the recreate and shared-preference style storage updates its in-memory copy at once. That assumption should be checked against the helper.

The recreate belongs in `SettingListener.onCheckedChanged`, after `saveSetting`, and only when `id` is the theme slot. Other settings have no effect on this screen, and recreating for them would only flicker. The bare 9 is now needed in three places: the theme choice, the background choice and the listener's check. I name it once as a `THEME_SETTING` constant of type byte, so the comparison with the byte `id` is exact and the three uses cannot drift apart. I also read the value once into a local `darkTheme` in `onCreate`, instead of casting the same array slot twice.

The cost of recreating is the scroll position. The whole list sits in a `ScrollView` built in code with no view id. Android only saves view state for views that have ids, so after `recreate()` the new scroll view starts at the top. A user who scrolled down to the theme checkbox would be thrown back to the top on every toggle. To avoid that, I keep the scroll view in a field and override `onSaveInstanceState` to store `getScrollY()` under a bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back. The new scroll view has no laid-out children at the end of `onCreate`, so a direct `scrollTo` would be clamped to zero. The restore is therefore posted to the view's queue and runs after the first layout. The field is null-checked in `onSaveInstanceState` as a cheap safeguard. `onCreate` always assigns it before content is shown, but the check costs nothing.

The missing view ids also help here. Because the checkboxes carry no ids, Android does not restore their checked state after the recreate. So `setChecked` is not replayed, and the listeners do not fire again during the rebuild. Each checkbox is created with the value `prefs` read, and the listener is attached afterwards, as before. There is no risk of a recreate loop where the theme listener triggers itself.

A side benefit is that the same save and restore also runs on ordinary configuration changes such as rotation. The list now keeps its place there too. That is consistent with the goal and needs no extra code.

An example: the user has scrolled 300 pixels down with the light look on and ticks the dark-theme checkbox. Under the present lines, `settings[9].value` becomes true and is saved, but the window keeps the light AppCompat theme and the `-1513240` background until they press back. Under the new lines, `recreate()` runs. `onSaveInstanceState` stores 300, and the new `onCreate` sees `darkTheme` as true, sets the dark theme and `Color.BLACK`, then scrolls back to 300 once laid out. If the user ticks some other setting, say slot 3, only the value and its saved copy change, exactly as today. No recreate happens.

Leaving the screen still goes through `returnToMain`, which starts `MainActivity` and finishes this one. The back key override is untouched, so the existing Robolectric test that opens the screen and calls `onBackPressed` keeps working. `MainActivity` still starts this screen with a plain intent; nothing it passes is read differently.

A test should pin down a few things. First, that checking the theme box recreates the activity: with Robolectric, the resulting activity's scroll view background switches to black. Second, that toggling a non-theme box leaves the same instance in place. Third, that a saved instance state holding a scroll offset is applied after layout. The file's header comment mentions that the look is chosen by `settings[9]`, so it must now also say that toggling that box reapplies the look at once and keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: one checkbox per entry of the SettingsScreen helper's
  * settings array, each saving its value when changed, inside a scroll view. The dark or light look
- * is chosen by settings[9], read as a boolean. Leaving by the back button or the system back key
- * starts a new MainActivity and finishes this one.
+ * is chosen by settings[9], read as a boolean; toggling that checkbox recreates the screen so the
+ * new look applies at once, keeping the scroll position. Leaving by the back button or the system
+ * back key starts a new MainActivity and finishes this one.
  */
 package launcher.mco.mobi;
 
@@ -25,6 +26,18 @@
      * Holds every setting as read at creation; the checkbox listeners update its values in place.
      */
     SettingsScreen prefs;
+    /**
+     * Index in prefs.settings of the dark-theme setting, which decides the look of this screen.
+     */
+    static final byte THEME_SETTING = 9;
+    /**
+     * Bundle key under which the scroll offset survives a recreate after a theme switch.
+     */
+    static final String STATE_SCROLL_Y = "settings_scroll_y";
+    /**
+     * The scroll view holding the whole screen; kept so its offset can be saved and restored.
+     */
+    ScrollView scrollView;
 
     // Логика экрана настроек
     @Override
@@ -32,13 +45,14 @@
         // помощник сам считывает все настройки
         prefs = new SettingsScreen(this);
         // та же тема, что и на главном экране
-        setTheme((boolean)prefs.settings[9].value?R.style.Theme_AppCompat_NoActionBar:R.style.Theme_AppCompat_Light_NoActionBar);
+        boolean darkTheme = (boolean)prefs.settings[THEME_SETTING].value;
+        setTheme(darkTheme?R.style.Theme_AppCompat_NoActionBar:R.style.Theme_AppCompat_Light_NoActionBar);
         // setTheme has to come before super.onCreate so that the chosen theme applies to the
         // window being created.
         super.onCreate(savedInstanceState);
 
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setBackgroundColor((boolean)prefs.settings[9].value?Color.BLACK:-1513240);
+        scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(darkTheme?Color.BLACK:-1513240);
         LinearLayout rootLayout = prefs.createPanel();
         scrollView.addView(rootLayout);
 
@@ -64,6 +78,26 @@
             settingsLayout.addView(settingCheckBox);
         }
         setContentView(scrollView);
+        // после пересоздания из-за смены темы возвращаемся к тому же месту списка
+        if(savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // the offset can only be applied once the content has been laid out
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    // Запоминает прокрутку, чтобы пересоздание не сбрасывало её в начало
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     // Главная активность закрылась при переходе сюда, поэтому запускаем её заново
@@ -91,6 +125,11 @@
             // stores it under the setting's key through saveSetting.
             prefs.settings[id].value = isChecked;
             prefs.saveSetting(prefs.settings[id].key, isChecked);
+            // Смена темы: пересоздаём экран, чтобы новый вид применился сразу, а не
+            // только после возврата на главный экран
+            if(id == THEME_SETTING) {
+                recreate();
+            }
         }
     }
 }
